The letter request model offers only one setter and getter per field, so nothing can say which parts of an FS3 data exchange set letter actually hold information. A screen that previews a letter, or wants to stop an empty one from going out, has to query each getter and decide for itself what counts as empty. We want the model to report which parts of the letter are filled, answer the same question for a single part, and say whether there is any content at all. Administrative data such as consent must not count. Existing accessors keep behaving as they do.

The model is a thin layer over the letter resource. Its header says that sender, citizen and requester are filled in at creation and that every other field goes through paired setters and getters. That is enough for writing a letter and reading back one known field, but it gives no view of the letter as a whole.

The need shows as soon as someone asks a question about the letter and not about a field. Is there anything in it besides who sends it and whom it concerns? Does it say anything about functioning? Today a caller has to know every getter involved, fetch each value and judge emptiness on its own. Two callers doing that will probably disagree sooner or later, for instance on whether a comment of blanks counts.

I think the answer belongs in this class, because this is where the fields and their meaning are already gathered. The header even has to explain that some resource fields carry other names than the model's accessors. Any caller that worked the overview out from the resource itself would have to learn those names again.

The first decision is granularity. One flag per field would only repeat the list of getters in another form. I prefer parts that a reader of the letter would recognise, so a nested enum LetterSection names nine of them. Some cover a single field, such as REQUESTS or DIAGNOSES. Others cover fields that only make sense together: CONTACT_DETAILS takes the address comment, the relatives and the relatives comment, while HEALTH and FUNCTIONING each take their conditions and goals.

ACTIVITIES covers both the granted activities and the mappings that tie conditions to activities. Mappings without any activity are odd, but they are still something the letter would carry, so I count the section as filled when either list has entries. Reporting it as empty would hide data from whoever checks the letter. Whether such a combination is allowed is a separate rule, and I do not want to invent it here.

Equally important is what stays out. The consent proxy name, the consent type, the status, the requested date and the topic id describe the handling of the letter and not the citizen's situation. If they counted, a letter with only a status set would look as if it had content, which defeats the purpose. The enum's comment says this explicitly, so that a later reader does not take the omission for an oversight.

For the logic I use one method, isSectionFilled, with a switch over the enum. The other two questions build on it: getFilledSections walks LetterSection.values() and collects those that answer true, and hasAnySection checks whether that set is non-empty. This leaves a single place that defines what filled means. A constant added to the enum without a matching case ends in the default branch, which throws an IllegalArgumentException naming the section, so the gap shows on the first overview and not as a silent false.

An alternative is to keep a set of filled sections and update it in each setter. I reject that because the header states that the model keeps no state beyond the resource. A model wrapping an existing resource would start with a wrong set, and a list changed after it was handed over would go unnoticed. Working the answer out on every call costs a handful of getter calls and cannot drift from the resource.

Emptiness needs a definition per kind of value. A list is filled when it is neither null nor empty, since I cannot rely on an unset list field coming back as one or the other. A text is filled when something remains after trimming, because a comment of blanks tells the recipient nothing. The clinical impression and the general information are single references, and there I test for null. That rests on the resource returning null for an unset reference, which is probably so but still has to be checked against the wrapper class.

Take a letter whose address comment is two blanks, whose relatives are an empty list and whose relatives comment is null. Under the present lines a caller gets exactly those three values back and has to interpret them. Under the new lines hasContactDetails finds no text, no entries and no text again, so isSectionFilled(LetterSection.CONTACT_DETAILS) is false. With nothing else set, getFilledSections returns an empty set and hasAnySection is false, even if a consent proxy name is present.

Now take a letter with one functioning goal, no functioning conditions and one diagnosis. Today getFunctioningGoals returns a list of one, and the caller has to remember to look at the conditions and the diagnoses as well. With the change getFilledSections returns DIAGNOSES and FUNCTIONING, in that order, because an EnumSet iterates in declaration order. That gives a preview a stable sequence without sorting.

The returned set is fresh on each call, so a caller may alter it without affecting the letter. Passing null to isSectionFilled fails with a NullPointerException from the switch, which I find acceptable: there is no sensible answer for no section. The four grouping helpers stay private, since the enum is the vocabulary callers should use and a second set of public names would only compete with it.

Existing callers are unaffected. The getters next to the new helpers still return what the resource returns, with no copying and no replacement of null by an empty list, and no setter starts to refuse anything. The model also does not block an empty letter by itself; it only makes the question answerable, and the caller decides what to do. Besides the code, the header comment needs a sentence, because it describes the class purely as paired setters and getters. On the import side only EnumSet and Set are new.

A test should pin down that a model fresh from the public constructor has no filled section, and that setting each content field alone yields exactly its own section. The grouped ones deserve a case for every member: relatives comment alone, health goals alone, mappings alone. Further cases are the blank comment, the empty list, and a letter with only consent data and status, all of which must give an empty set. Finally, filling several sections in reverse order should still produce them in the order of the enum, and replacing a filled list with an empty one should make its section disappear on the next call.

@@ -5,7 +5,9 @@
  * resource and fill in sender, citizen and requester. The protected constructor instead wraps a
  * resource that already exists. Every other field is filled through paired setters and getters,
  * several of which map to differently named resource fields, such as requests to requestses and
- * address comment to coAddressComment.
+ * address comment to coAddressComment. On top of those accessors the model can tell which sections
+ * of the letter hold content; that answer is worked out from the resource each time it is asked
+ * for.
  */
 package com.privivio.cura.client.core.domain.communication.fs3dataexchangesetletter;
 
@@ -34,7 +36,9 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parameterising the base model with the resource type makes this.resource a
@@ -43,6 +47,33 @@
 public class Fs3DataExchangeSetLetterRequestModel extends CuraBaseModel<MedcomFs3DataExchangeSetLetterRequest> {
 
     /**
+     * The parts of the letter that tell the recipient something about the citizen's situation.
+     * Administrative data (sender, citizen, requester, recipient, status, requested date, topic id
+     * and consent) belongs to no section, so it never makes a letter count as filled.
+     */
+    public enum LetterSection {
+
+        /** The requests. */
+        REQUESTS,
+        /** Address comment, relatives and relatives comment. */
+        CONTACT_DETAILS,
+        /** The observations. */
+        OBSERVATIONS,
+        /** The diagnoses. */
+        DIAGNOSES,
+        /** Health conditions and health goals. */
+        HEALTH,
+        /** Functioning conditions and functioning goals. */
+        FUNCTIONING,
+        /** The clinical impression result. */
+        CLINICAL_IMPRESSION,
+        /** Activities and the mappings between conditions and activities. */
+        ACTIVITIES,
+        /** The general information. */
+        GENERAL_INFORMATION
+    }
+
+    /**
      * Wraps the given resource as is and changes none of its fields; being protected, it is
      * reachable only from this class, subclasses and the same package.
      */
@@ -145,6 +176,16 @@
     public List<Reference<CuraRelatedPerson>> getRelatives(){
         
         return this.resource.getRelatives();
+    }
+    
+    /**
+     * Either comment is enough on its own, since a letter may describe the relatives in text only.
+     */
+    private boolean hasContactDetails(){
+        
+        return hasText(getAddressComment())
+                || hasEntries(getRelatives())
+                || hasText(getRelativesComment());
     }
     
         /**
@@ -232,6 +273,22 @@
     }
     
     /**
+     * Conditions and goals form one section, and either of them fills it.
+     */
+    private boolean hasHealth(){
+        
+        return hasEntries(getHealthConditions()) || hasEntries(getHealthGoals());
+    }
+    
+    /**
+     * Same rule as for the health section.
+     */
+    private boolean hasFunctioning(){
+        
+        return hasEntries(getFunctioningConditions()) || hasEntries(getFunctioningGoals());
+    }
+    
+    /**
      * Unlike most clinical fields here, this is a single reference, stored in the resource field
      * clinicalImpression.
      */
@@ -273,6 +330,14 @@
     }
     
     /**
+     * Mappings without activities still count, because the letter would carry them.
+     */
+    private boolean hasActivities(){
+        
+        return hasEntries(getActivities()) || hasEntries(getConditionActivityMappings());
+    }
+    
+    /**
      * A single reference to a CuraGeneralAssessment, held in the resource field
      * generalInformation.
      */
@@ -322,4 +387,67 @@
     
         this.resource.setConsentProxyName(consentProxyName);
     }
+    
+    /**
+     * The one place that defines when a section is filled: a list needs an entry, a comment needs
+     * more than whitespace and a single reference has to be set.
+     */
+    public boolean isSectionFilled(LetterSection section){
+    
+        switch (section) {
+            case REQUESTS:
+                return hasEntries(getRequests());
+            case CONTACT_DETAILS:
+                return hasContactDetails();
+            case OBSERVATIONS:
+                return hasEntries(getObservations());
+            case DIAGNOSES:
+                return hasEntries(getDiagnoses());
+            case HEALTH:
+                return hasHealth();
+            case FUNCTIONING:
+                return hasFunctioning();
+            case CLINICAL_IMPRESSION:
+                return getClinicalImpressionResult() != null;
+            case ACTIVITIES:
+                return hasActivities();
+            case GENERAL_INFORMATION:
+                return getGeneralInformation() != null;
+            default:
+                throw new IllegalArgumentException("Unknown letter section: " + section);
+        }
+    }
+    
+    /**
+     * Returns the filled sections in the order LetterSection declares them. Every call builds a
+     * new set, so the caller may change it without touching the letter.
+     */
+    public Set<LetterSection> getFilledSections(){
+    
+        Set<LetterSection> filledSections = EnumSet.noneOf(LetterSection.class);
+        for (LetterSection section : LetterSection.values()) {
+            if (isSectionFilled(section)) {
+                filledSections.add(section);
+            }
+        }
+        return filledSections;
+    }
+    
+    /**
+     * False for a letter that holds nothing but administrative data.
+     */
+    public boolean hasAnySection(){
+    
+        return !getFilledSections().isEmpty();
+    }
+    
+    private static boolean hasEntries(List<?> values){
+    
+        return values != null && !values.isEmpty();
+    }
+    
+    private static boolean hasText(String text){
+    
+        return text != null && !text.trim().isEmpty();
+    }
 }
